Saving a resource whose parent ID points at a missing resource silently turns it into a root. A parent without a guidPath produces a path starting with "null". Deleting a resource without a guidPath deletes nothing yet reports success. These cases should fail loudly instead of corrupting the tree.

In saveOrUpdate, the parent is looked up with get(resource.getParentID()). If that yields null, the new guidPath is just the resource's own ID. That is right for a resource that names no parent. It is wrong for one whose parentID is set but refers to a row that does not exist, perhaps because it was deleted or mistyped. Such a resource silently becomes a root while still carrying a dangling parentID. If the parent exists but its guidPath is null, the string concatenation produces "null,b", and the subtree queries built from a real path never match that. For example, parentID "x" with no row "x" and id "b" gives guidPath "b" today. Parent "a" with a null guidPath gives "null,b".

I want a rejection in both cases. An unknown parent is a caller error, so it gets an IllegalArgumentException that names the parent and the resource. A parent without a path is broken stored data, so it gets an IllegalStateException. Root resources are still recognised by a blank parentID. I check that with StringUtils.isNotBlank, which the file already imports, so a null or empty parentID keeps producing a root exactly as now. The comment that says "when no parent is found" must change, because the root case now means "no parent named".

recursiveDeleteByID has the matching weakness. If the found resource has a blank guidPath, the query is run with that value and with it plus ",". For a null path that means null and "null,". This probably matches nothing, so nothing is deleted, not even the resource itself, and the method still returns true. A caller in the resource controller would report a successful delete. I throw an IllegalStateException before any deletion happens. The method is @Transactional and nothing has been touched yet, so there is nothing to roll back. The missing-resource case keeps returning false. I also extend the Javadoc so it mentions the new exception.

Tests should pin four things. Saving with an unknown non-blank parentID throws. Saving with a blank parentID still yields a guidPath equal to the ID. A parent with a null guidPath is rejected. Deleting a resource with a null guidPath throws instead of returning true.

@@ -42,19 +42,29 @@
     /** 保存资源，ID路径接在上级资源之后 */
     public ACResource saveOrUpdate(ACResource resource) {
         ACResource parent = get(resource.getParentID());
+        if (parent == null && StringUtils.isNotBlank(resource.getParentID())) {
+            throw new IllegalArgumentException("Parent resource " + resource.getParentID() + " of resource "
+                + resource.getId() + " does not exist");
+        }
+        if (parent != null && StringUtils.isBlank(parent.getGuidPath())) {
+            throw new IllegalStateException("Parent resource " + parent.getId() + " has no guidPath");
+        }
         // The parent must already carry its own path: parent path "r,a" and new ID "b" give
-        // "r,a,b". When no parent is found, the path is only the resource's own ID, which makes it
-        // a root.
+        // "r,a,b". When the resource names no parent, the path is only the resource's own ID, which
+        // makes it a root.
         resource.setGuidPath(parent == null ? resource.getId() : parent.getGuidPath() + "," + resource.getId());
         return acResourceRepository.save(resource);
     }
 
-    /** 删除资源及其下各级资源，连同它们的权限；资源不存在时返回 false */
+    /** 删除资源及其下各级资源，连同它们的权限；资源不存在时返回 false，资源缺少 guidPath 时抛出异常 */
     @Transactional
     public Boolean recursiveDeleteByID(String id) {
         ACResource resource = get(id);
         if (resource == null) {
             return false;
+        }
+        if (StringUtils.isBlank(resource.getGuidPath())) {
+            throw new IllegalStateException("Resource " + id + " has no guidPath, so its subtree cannot be found");
         }
         // Matching the path itself, or the path plus a comma, selects the resource and all of its
         // descendants in one query.
